The greeting-card API implementation always runs its requests on the shared IO scheduler, and code that constructs it has no say in that. Let whoever creates it choose the scheduler for all four card calls, so they can run on a dedicated pool or be driven step by step in a test. Existing callers that pass nothing must keep the IO behaviour they have today.

Every method of DorlaRenApiImpl ends in subscribeOn(Schedulers.io()), so the scheduler is fixed in four places and nothing outside the class can influence it. A caller can add observeOn to choose where results arrive, but not where the subscription happens. A second subscribeOn further down the chain does not help either, because the one closest to the source decides where the source is subscribed. The choice therefore has to be available inside the implementation.

I want it on the constructor, not on each method. The method signatures belong to DorlaRenApi, which the implementation shares with the generated service, and a scheduler argument there would have no meaning as part of an HTTP request. It would also disturb callers such as ShareGiftCardViewModel, which calls getCard and chains a flatMap onto it. A constructor argument leaves the interface alone and applies the same choice to generateCard, getCard, getCards and getGreetingCardImageByKey. DorlaRenModule and ShareGiftCardViewModel both construct the implementation with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly.

The simple version would store Schedulers.io() in a field when the object is created. That shifts the lookup slightly: today each call asks for the IO scheduler at the moment it is made, and RxJava lets hooks or a reset change what that lookup returns. An instance built before such a change would keep the old scheduler. I prefer to leave the field null when nothing was chosen and resolve it in a small private method on every call. The empty constructor passes null, and an explicit null means the same thing, which I document on the constructor.

Take new DorlaRenApiImpl().getCard("7"). Under the present lines it subscribes on Schedulers.io(), and under the new ones callScheduler() finds null and returns Schedulers.io(), so the outcome is identical. With a TestScheduler there is no way to hand it over at present. Afterwards, subscribing to getCard("7") on an instance built with that scheduler only queues the work, and the request starts when the test calls triggerActions(). One limit remains: getService() is evaluated before subscribeOn, so the client is still built on the calling thread at first use, whichever scheduler is chosen.

The class description and the comment in generateCard both name the IO scheduler as the only possibility, so both need rewording. A test should pin down that each of the four methods does nothing until a supplied TestScheduler is triggered, since missing one of them would be easy to overlook. It should also check that the empty constructor still subscribes on the IO scheduler. Such a test probably needs the network client to be constructible in the test environment, which still has to be checked.

@@ -24,11 +24,12 @@
 import app.json.model.PaymentSummaryDto;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
  * Greeting-card endpoints. DorlaRenApiImpl wraps a generated client and moves every call onto
- * the IO scheduler.
+ * the IO scheduler, or onto the scheduler given to its constructor.
  */
 public interface DorlaRenApi {
 
@@ -64,6 +65,29 @@
         private DorlaRenApi service;
 
         /**
+         * Null when the caller chose no scheduler; calls then use the IO scheduler.
+         */
+        private final Scheduler scheduler;
+
+        public DorlaRenApiImpl() {
+            this(null);
+        }
+
+        /**
+         * Runs every call on the given scheduler; null means the IO scheduler.
+         */
+        public DorlaRenApiImpl(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Looks the IO scheduler up on each call, so an instance never holds on to an old one.
+         */
+        private Scheduler callScheduler() {
+            return scheduler != null ? scheduler : Schedulers.io();
+        }
+
+        /**
          * Builds the client on first use and caches it, so constructing the impl does no network
          * setup.
          */
@@ -86,24 +110,24 @@
 
         @Override
         public Observable<LocationDto> generateCard(@Path("card-id") String cardId, @Query("redirect") boolean redirect, @Body PaymentSummaryDto paymentSummary) {
-            // subscribeOn moves the subscription onto the IO scheduler, and the request runs when
+            // subscribeOn moves the subscription onto the call scheduler, and the request runs when
             // subscribed. Results arrive on that scheduler unless the caller adds observeOn.
-            return getService().generateCard(cardId, redirect, paymentSummary).subscribeOn(Schedulers.io());
+            return getService().generateCard(cardId, redirect, paymentSummary).subscribeOn(callScheduler());
         }
 
         @Override
         public Observable<OfferDto> getCard(@Path("card-id") String cardId) {
-            return getService().getCard(cardId).subscribeOn(Schedulers.io());
+            return getService().getCard(cardId).subscribeOn(callScheduler());
         }
 
         @Override
         public Observable<List<OfferDto>> getCards() {
-            return getService().getCards().subscribeOn(Schedulers.io());
+            return getService().getCards().subscribeOn(callScheduler());
         }
 
         @Override
         public Observable<ResponseBody> getGreetingCardImageByKey(@Path("filled_fields_key") String filledFieldsKey) {
-            return getService().getGreetingCardImageByKey(filledFieldsKey).subscribeOn(Schedulers.io());
+            return getService().getGreetingCardImageByKey(filledFieldsKey).subscribeOn(callScheduler());
         }
     }
 }
